The ongoing call notification says that a call is in progress, but it does not say how long the call has lasted. A user who has left the call screen must reopen it to find out. Once a call is active, the next refresh of the notification should show a running call duration that keeps counting between refreshes. Repeated refreshes must not restart the count, and neither must a repeated report that the call is active. A change of the device clock must not distort a refreshed value. Before a call is active, the notification should stay as it is today. A new call must start from zero.

The notification built here carries a title, a text, a ticker, an icon and a content intent, and it is marked as ongoing. Nothing on the builder concerns time, so the notification has only the default timestamp, which is the moment at which the builder was created. The cause lies further back: `setActive` switches `connectState` to `STATE_ACTIVE` and records nothing about when that happened. The notification code therefore has no start time to show, even if it wanted one.

So I need two things: a start mark that belongs to the connection state, and a way to put it on the notification. The mark fits best beside `connectState`, as a private `activeSince` where zero means that no active call is being timed. `setActive` sets it and `setIdle` clears it. CallOutService already calls `setActive` and AnonycallService already calls `setIdle`, and both signatures stay the same, so these callers need no change.

For the display, I could format the elapsed time into the content text. That text would go stale at once unless something refreshed it every second, and every refresh calls `startForeground` with an id hashed from the current milliseconds, so this would be a lot of churn for a clock. `NotificationCompat.Builder` already offers `setUsesChronometer`, which makes the system count up from the `setWhen` value without further work from the service. The title and content strings can then stay as they are, and no new text needs translating.

The choice of clock matters. `setWhen` expects wall-clock time, but a start mark stored as wall-clock time goes wrong if the device clock is adjusted during the call. I therefore store `SystemClock.elapsedRealtime()` and derive the `when` value at each refresh, as the current wall time minus the elapsed call time. Suppose the call becomes active at elapsed time 5,000,000 and the notification is refreshed at 5,090,000, when the wall clock reads 1,700,000,090,000. Today the default timestamp is about 1,700,000,090,000, the time of the refresh. With the new code `when` is 1,700,000,000,000 and the counter starts at 1:30.

Now suppose the wall clock jumps forward by an hour, and the next refresh comes at elapsed time 5,120,000 with the wall clock at 1,700,003,720,000. The elapsed call time is 120,000 ms, so `when` becomes 1,700,003,600,000 and the counter reads 2:00. A stored wall-clock start of 1,700,000,000,000 would have given 1:02:00 instead.

`setActive` may run more than once during a call, so it must set the mark only when there is none. I test `activeSince` for zero rather than looking at the previous `connectState`. The `endCall` lines around `CountdownTimer.stop()` do not touch `connectState`, so a service that takes another call might still count as active from the last one. `endCall` therefore clears the mark itself, next to the countdown, and the following `setActive` starts a fresh count whether or not `setIdle` ran in between. `connectState` itself is left alone there, because subclasses may read it during teardown. The comment on the teardown order should mention the start time too.

Before the call is active, the helper returns without touching the builder, so a ringing or dialling notification looks as it does now. `setActive` does not post a notification by itself, because that could put the service in the foreground at a moment the subclass did not choose. The counter thus appears with the first refresh after the call becomes active. The subclasses probably refresh around that point, but this still has to be checked.

A test should pin down that a notification built before `setActive` has no chronometer. It should also check that one built 90 seconds after `setActive` has the chronometer on and a `when` value 90 seconds in the past. A second `setActive` must not move the start, a shifted wall clock must not change the derived duration, and a `setActive` after `endCall` or `setIdle` must count from zero.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import call.nav.CallEndReason
 import app.call.base.R
@@ -101,6 +102,11 @@
      */
     private var connectState = STATE_IDLE
     /**
+     * SystemClock.elapsedRealtime() at the moment the call became active, or 0 while no active call
+     * is being timed. This clock does not jump when the user or the network changes the time.
+     */
+    private var activeSince = 0L
+    /**
      * The interrupt observer sets this to SYSTEM_INTERRUPT just before it calls endCall, so the
      * end reason is readable during teardown.
      */
@@ -121,8 +127,8 @@
     /**
      * Teardown runs in a fixed order. Subscriptions are disposed first, so the monitors cannot
      * switch audio while the channel is left. enterForeground then resets appState and turns the
-     * speaker back on when no headset is present. After that, the global call state and countdown
-     * are cleared before the notification and floating ball go away.
+     * speaker back on when no headset is present. After that, the global call state, the countdown
+     * and the call start time are cleared before the notification and floating ball go away.
      */
     @Synchronized
     open fun endCall(isHangupAll: Boolean) {
@@ -132,6 +138,7 @@
         AgoraEngineHolder.clearAgoraEventListener()
         setCallStatus(false, CallBusiness.IDLE)
         CountdownTimer.stop()
+        activeSince = 0L
         resetCallType()
         removeForeground()
         hideFloatBall()
@@ -227,12 +234,23 @@
         }
     }
 
+    /**
+     * Also clears the call start time, so the next active call is timed from zero.
+     */
     protected fun setIdle() {
         connectState = STATE_IDLE
-    }
-
+        activeSince = 0L
+    }
+
+    /**
+     * Only the first call after setIdle or endCall marks the start time; repeated calls during the
+     * same call keep it.
+     */
     protected fun setActive() {
         connectState = STATE_ACTIVE
+        if (activeSince == 0L) {
+            activeSince = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun removeForeground() {
@@ -383,8 +401,24 @@
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
 
+        showCallDuration(builder)
+
         // The notification id is the hash of the current millisecond timestamp as a string.
         startForeground(System.currentTimeMillis().toString().hashCode(), builder.build())
+    }
+
+    /**
+     * Lets the system count the call time on the notification, so it keeps running between
+     * refreshes. Until the call is active, the builder is left as it is.
+     */
+    private fun showCallDuration(builder: NotificationCompat.Builder) {
+        val startedAt = activeSince
+        if (startedAt == 0L) return
+        // setWhen takes wall-clock time, so the start is derived again from the current clock.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
     }
 
     /**
